The department, status and order-type rows of the sales ranking filter screen do the same job, but each has its own hand-written copy of the logic. Restoring the selection, removing a chip on tap, merging a dialog pick, toggling the placeholder and collecting ids for the query all exist three times. A fix in one row is easily missed in the other two, and a fourth row would mean copying everything again. We want that behaviour to exist once and serve all three rows. Users and callers must notice no difference, including in the returned filter.

The three multi-select rows differ in only a few respects: the list of entries, the entry class, the RecyclerView, the placeholder TextView and the id list on rankParam that they restore from and write to. Everything else is the same algorithm written out for departMentAdapter, statusAdapter and orderAdapter. The repetition also runs through four stages of the screen's life: drawing the rows, tapping a chip, confirming a pick dialog and pressing the query button.

The drawing stage sets isSelect on each entry by asking whether rankParam's id list contains the entry's id, creates a SaleFilterMulAdapter, adds a divider, fills the adapter with the flagged entries and installs a click listener. The listener returns early on a negative position, removes the chip, recomputes every flag by id from the chips that are left, shows the placeholder if none are left, and calls notifyDataSetChanged. The status and order-type versions match the department version apart from names and types. Nothing keeps them aligned except the care of whoever edits them.

The dialog stage repeats too. Each branch copies its list through JSON, hands the copy to MulPickDialog, and in the callback merges the copy's flags back by id, refills the adapter and updates the placeholder. Each branch also declares a local that shadows the field of the same name, so the callback has to use this.departments to reach the real list. Dropping that this qualifier would still compile, but it would write the flags to the throwaway copy. I want that trap gone as well.

I plan to put the whole life of a row into one private inner class, ChipSection, and create three instances of it. Each instance receives the field list itself and not a copy, so the isSelect flags remain the single record of the selection. The class offers four operations to the activity: bind restores the row from ids, copyItems produces the list for the dialog, applyPicked merges a confirmed pick, and selectedIds gives the ids for the query.

The main design question is typing. ErpSaleDepartmentDTO and OrderFilterDTO both have id and isSelect, but I have no evidence here of a common supertype that declares both, and I do not want to change the DTOs for this. ChipSection is therefore generic in T and takes small functions for reading the id, reading the flag, writing the flag and passing chips to the adapter. The last one looks odd at first. It is there because setList has to be called where the concrete entry type is known, since the adapter's element type is its own business. The alternative is an unchecked cast, and four short lambdas per section are a fair price for avoiding it.

For the same reason the MulPickDialog construction stays in onClick. The dialog accepts a list of either concrete type today, and calling it from the branches keeps exactly those argument types. Each branch shrinks to taking a copy and passing applyPicked as the callback. The copy is now a local called copy, so it no longer hides a field and the this qualifier is not needed.

I considered plain helper functions on the activity instead of a class. They would need the list, the adapter, two view ids and the accessors on every call, and the adapter would still have to live in three separate fields. A class holds those once and gives each row a name. I also considered an abstract base class with two subclasses, but that spreads the logic over more types for no gain.

Take departments with ids 1, 2 and 3, and businessIds of [1, 3]. Under the present code the flags become true, false, true, the chips are 1 and 3, and the placeholder is GONE. Tapping position 0 removes chip 1, so the flags become false, false, true. Under the new code bind passes [1, 3] to selectOnly, which sets the same flags. The tap goes through removeChip, which removes position 0 and calls selectOnly with [3], again giving false, false, true. Pressing query then sets businessIds to [3] in both versions.

If the last chip is tapped as well, the remaining ids are empty, every flag becomes false and the placeholder turns VISIBLE. Query must then store null and not an empty list, because the present branches assign null explicitly when nothing is selected. selectedIds keeps that rule. When something is selected it returns a fresh mutable list, which on the JVM is an ArrayList, the same class that is assigned now. That matters because rankParam goes into the result Intent.

A null id list on entry is another case to preserve. Today the safe call followed by ?: false clears every flag. In bind, orEmpty turns null into an empty list, and selectOnly then clears every flag. Recomputing by id also stays as it is, instead of just unflagging the tapped entry. If two entries ever shared an id, removing one chip would leave both flagged today, and it still does.

Two details change form without changing what is seen. The tap handler currently only ever shows the placeholder, while the shared updatePlaceholder can also set it to GONE. After a tap that leaves chips behind, the placeholder was already GONE, so this has no effect. Also, the first fill currently passes a toMutableList copy to setList, whereas the dialog callbacks pass the filtered list directly. The shared code passes the filtered list in both cases, which is already how the adapter is fed after every confirmed pick.

On a tap, the present code casts each remaining adapter item to its DTO class to read the id. Inside a generic class a cast to T would be unchecked, so I use filterIsInstance with the entry class, which the section already needs for the JSON copy. Every chip comes from the section's own list, so nothing is filtered out in practice. The order of work is kept too: remove the chip, recompute the flags, update the placeholder, then call notifyDataSetChanged.

bind still creates a new adapter and calls addDivider each time it runs, as the drawing code does now. Repeated calls probably stack dividers on the same RecyclerView, and a one-time setup step would be tidier. That would be a change in behaviour, so I leave it out here. Keeping it in one method means it can later be fixed in a single place.

The activity is started in tests through Robolectric with the launch intent, so its launch contract and its result have to stay as they are, and neither is touched. A good test would run the same steps on all three rows: restore from ids, tap a chip, confirm a dialog pick, and press query. It should assert the resulting id lists, null when a row is empty, and the placeholder's visibility. It is also worth checking that opening the dialog and leaving it without confirming changes no flag, since that isolation depends on the JSON copy.

@@ -3,7 +3,8 @@
  * The caller passes the current SaleRankParam plus five option lists as JSON strings. initViews
  * decodes those lists into the list fields, and refreshFilterViews draws the labels, dates and
  * three chip lists from rankParam. The isSelect flag on each department, status and order-type
- * entry is the working selection: pick dialogs and chip taps change those flags, and each adapter
+ * entry is the working selection: one ChipSection per list changes those flags when a pick dialog
+ * is confirmed or a chip is tapped, and its adapter
  * shows only the flagged entries. onClick turns the flags into id lists on rankParam on query, or
  * resets rankParam to defaults on clear, and both paths finish with that object as the result.
  */
@@ -79,12 +80,24 @@
      */
     private lateinit var dateSelectHelper: DatePickerHelper
     /**
-     * Each adapter holds a filtered copy containing only the selected entries of its list, not the
-     * list itself.
-     */
-    private lateinit var departMentAdapter: SaleFilterMulAdapter
-    private lateinit var statusAdapter: SaleFilterMulAdapter
-    private lateinit var orderAdapter: SaleFilterMulAdapter
+     * One section per multi-select list. Each is given the field list itself, not a copy, so the
+     * isSelect flags stay the only record of the selection.
+     */
+    private val departmentSection = ChipSection(
+        departments, ErpSaleDepartmentDTO::class.java, R.id.department_rv, R.id.department_type_tv,
+        { it.id }, { it.isSelect }, { item, selected -> item.isSelect = selected },
+        { adapter, chips -> adapter.setList(chips) }
+    )
+    private val statusSection = ChipSection(
+        statusList, OrderFilterDTO::class.java, R.id.status_rv, R.id.status_type_tv,
+        { it.id }, { it.isSelect }, { item, selected -> item.isSelect = selected },
+        { adapter, chips -> adapter.setList(chips) }
+    )
+    private val orderTypeSection = ChipSection(
+        orderTypes, OrderFilterDTO::class.java, R.id.order_rv, R.id.order_type_tv,
+        { it.id }, { it.isSelect }, { item, selected -> item.isSelect = selected },
+        { adapter, chips -> adapter.setList(chips) }
+    )
 
     companion object Launcher {
         /**
@@ -211,96 +224,12 @@
         // Selection is rebuilt from the ids in rankParam. With businessIds [1, 3] and departments
         // with ids 1, 2 and 3, only 1 and 3 are flagged and listed. A null businessIds clears
         // every flag.
-        this.departments.forEach { it: ErpSaleDepartmentDTO ->
-            it.isSelect = (rankParam.businessIds?.contains(it.id) ?: false)
-        }
-        departMentAdapter = SaleFilterMulAdapter()
-        findViewById<RecyclerView>(R.id.department_rv).adapter = departMentAdapter
-        RecyclerDividers.addDivider(findViewById<RecyclerView>(R.id.department_rv), this)
-        departMentAdapter.setList(departments.filter() { it.isSelect }.toMutableList())
-        departMentAdapter.setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Guards removeAt against a negative index.
-                if (position < 0) {
-                    return
-                }
-                // Tapping a chip removes it, then every department's flag is recomputed by id from
-                // the adapter's remaining items. Example: with chips 1 and 3 shown, tapping the
-                // first leaves 3 in the adapter, so department 1 becomes unselected and 3 stays
-                // selected.
-                departMentAdapter.removeAt(position)
-                departments.forEach() { d1: ErpSaleDepartmentDTO ->
-                    d1.isSelect = departMentAdapter.data.filter {
-                        val item = it as ErpSaleDepartmentDTO
-                        item.id == d1.id
-                    }.any()
-                }
-                // The placeholder appears once the last chip is removed. It is never hidden here,
-                // because a tap can only shrink the list.
-                if (departMentAdapter.data.isEmpty()) {
-                    findViewById<TextView>(R.id.department_type_tv).visibility = View.VISIBLE
-                }
-                departMentAdapter.notifyDataSetChanged()
-            }
-        })
-        // The placeholder text is visible only while no department is selected.
-        findViewById<TextView>(R.id.department_type_tv).visibility =
-            if (departMentAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+        departmentSection.bind(rankParam.businessIds)
 
         // Statuses and order types follow the same pattern as departments, keyed on
         // rankParam.status and rankParam.orderTypeIds respectively.
-        this.statusList.forEach { it: OrderFilterDTO -> it.isSelect = (rankParam.status?.contains(it.id) ?: false) }
-        statusAdapter = SaleFilterMulAdapter()
-        findViewById<RecyclerView>(R.id.status_rv).adapter = statusAdapter
-        RecyclerDividers.addDivider(findViewById<RecyclerView>(R.id.status_rv), this)
-        statusAdapter.setList(statusList.filter() { it.isSelect }.toMutableList())
-        statusAdapter.setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                if (position < 0) {
-                    return
-                }
-                statusAdapter.removeAt(position)
-                statusList.forEach() { s: OrderFilterDTO ->
-                    s.isSelect = statusAdapter.data.filter() {
-                        val item = it as OrderFilterDTO
-                        item.id == s.id
-                    }.any()
-                }
-                if (statusAdapter.data.isEmpty()) {
-                    findViewById<TextView>(R.id.status_type_tv).visibility = View.VISIBLE
-                }
-                statusAdapter.notifyDataSetChanged()
-            }
-        })
-        findViewById<TextView>(R.id.status_type_tv).visibility =
-            if (statusAdapter.data.isEmpty()) View.VISIBLE else View.GONE
-
-        // Same as the status list, but keyed on rankParam.orderTypeIds.
-        this.orderTypes.forEach { it: OrderFilterDTO -> it.isSelect = (rankParam.orderTypeIds?.contains(it.id) ?: false) }
-        orderAdapter = SaleFilterMulAdapter()
-        findViewById<RecyclerView>(R.id.order_rv).adapter = orderAdapter
-        RecyclerDividers.addDivider(findViewById<RecyclerView>(R.id.order_rv), this)
-        orderAdapter.setList(orderTypes.filter() { it.isSelect }.toMutableList())
-        orderAdapter.setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                if (position < 0) {
-                    return
-                }
-                orderAdapter.removeAt(position)
-                orderTypes.forEach() { s: OrderFilterDTO ->
-                    s.isSelect = orderAdapter.data.filter() {
-                        val item = it as OrderFilterDTO
-                        item.id == s.id
-                    }.any()
-                }
-
-                if (orderAdapter.data.isEmpty()) {
-                    findViewById<TextView>(R.id.order_type_tv).visibility = View.VISIBLE
-                }
-                orderAdapter.notifyDataSetChanged()
-            }
-        })
-        findViewById<TextView>(R.id.order_type_tv).visibility = if (orderAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+        statusSection.bind(rankParam.status)
+        orderTypeSection.bind(rankParam.orderTypeIds)
     }
 
     override fun onClick(v: View) {
@@ -344,79 +273,33 @@
 
             R.id.department_type_tv,
             R.id.department_type_ll -> { // 部门
-                // The dialog works on a copy made by a JSON round trip, so the field list's flags
-                // change only if the dialog's callback runs. The callback copies each flag back by
-                // id. This local shadows the field, so the callback reaches the field through
-                // this.
-                val departments = JsonUtils.fromJsonList(JsonUtils.toJson(departments), ErpSaleDepartmentDTO::class.java)
-                MulPickDialog(this, departments) {
-                    this.departments.forEach() { d: ErpSaleDepartmentDTO ->
-                        d.isSelect = departments.filter() { it.id == d.id && it.isSelect }.any()
-                    }
-                    // The adapter gets a newly filtered list, so chips follow the order of the
-                    // field list, not the order in which they were picked.
-                    departMentAdapter.setList(this.departments.filter() { it.isSelect })
-                    findViewById<TextView>(R.id.department_type_tv).visibility =
-                        if (departMentAdapter.data.isEmpty()) View.VISIBLE else View.GONE
-                }.show()
+                // The dialog works on a copy, so the field list's flags change only if the
+                // dialog's callback runs.
+                val copy = departmentSection.copyItems()
+                MulPickDialog(this, copy) { departmentSection.applyPicked(copy) }.show()
             }
 
             R.id.status_type_tv,
             R.id.status_type_ll -> { // 状态
                 // Same copy-and-merge as for departments, applied to statuses.
-                val statusList = JsonUtils.fromJsonList(JsonUtils.toJson(statusList), OrderFilterDTO::class.java)
-                MulPickDialog(this, statusList) {
-                    this.statusList.forEach() { s: OrderFilterDTO ->
-                        s.isSelect = statusList.filter() { it.id == s.id && it.isSelect }.any()
-                    }
-                    statusAdapter.setList(this.statusList.filter() { it.isSelect })
-                    findViewById<TextView>(R.id.status_type_tv).visibility =
-                        if (statusAdapter.data.isEmpty()) View.VISIBLE else View.GONE
-                }.show()
+                val copy = statusSection.copyItems()
+                MulPickDialog(this, copy) { statusSection.applyPicked(copy) }.show()
             }
 
             R.id.order_type_tv,
             R.id.order_type_ll -> { // 订单类型
                 // Same copy-and-merge as for departments, applied to order types.
-                val orderTypes = JsonUtils.fromJsonList(JsonUtils.toJson(orderTypes), OrderFilterDTO::class.java)
-                MulPickDialog(this, orderTypes) {
-                    this.orderTypes.forEach() { s: OrderFilterDTO ->
-                        s.isSelect = orderTypes.filter() { it.id == s.id && it.isSelect }.any()
-                    }
-                    orderAdapter.setList(this.orderTypes.filter() { it.isSelect })
-                    findViewById<TextView>(R.id.order_type_tv).visibility =
-                        if (orderAdapter.data.isEmpty()) View.VISIBLE else View.GONE
-                }.show()
+                val copy = orderTypeSection.copyItems()
+                MulPickDialog(this, copy) { orderTypeSection.applyPicked(copy) }.show()
             }
 
             R.id.query_filter_bt -> {
                 val data = Intent()
                 // An empty selection becomes null rather than an empty list. Example: departments
                 // 1 and 3 selected give businessIds [1, 3]; none selected gives null.
-                val selectDepartments = departments.filter { it.isSelect }
-                if (selectDepartments.isNotEmpty()) {
-                    val ids: MutableList<Int> = ArrayList()
-                    selectDepartments.forEach { ids.add(it.id) }
-                    rankParam.businessIds = ids
-                } else {
-                    rankParam.businessIds = null
-                }
-                val selectStatus = statusList.filter { it.isSelect }
-                if (selectStatus.isNotEmpty()) {
-                    val ids: MutableList<Int> = ArrayList()
-                    selectStatus.forEach { ids.add(it.id) }
-                    rankParam.status = ids
-                } else {
-                    rankParam.status = null
-                }
-                val selectOrderTypes = orderTypes.filter { it.isSelect }
-                if (selectOrderTypes.isNotEmpty()) {
-                    val ids: MutableList<Int> = ArrayList()
-                    selectOrderTypes.forEach { ids.add(it.id) }
-                    rankParam.orderTypeIds = ids
-                } else {
-                    rankParam.orderTypeIds = null
-                }
+                rankParam.businessIds = departmentSection.selectedIds()
+                rankParam.status = statusSection.selectedIds()
+                rankParam.orderTypeIds = orderTypeSection.selectedIds()
                 // rankParam also carries the rank, display and date values set directly by the
                 // pickers.
                 data.putExtra("filter", rankParam)
@@ -484,6 +367,82 @@
     }
 
     /**
+     * One multi-select row: its chip list, its placeholder text and the isSelect flags of items.
+     * The entry classes are reached only through the function arguments, so one class serves all
+     * rows.
+     */
+    private inner class ChipSection<T : Any>(
+        private val items: List<T>, private val itemClass: Class<T>,
+        private val recyclerId: Int, private val placeholderId: Int,
+        private val idOf: (T) -> Int, private val isSelected: (T) -> Boolean,
+        private val setSelected: (T, Boolean) -> Unit,
+        private val setChips: (SaleFilterMulAdapter, List<T>) -> Unit
+    ) {
+        /** Holds only the selected entries of items, not the list itself. */
+        private lateinit var chipAdapter: SaleFilterMulAdapter
+
+        /** Selects exactly the entries with the given ids. Each call builds a new adapter. */
+        fun bind(ids: List<Int>?) {
+            selectOnly(ids.orEmpty())
+            chipAdapter = SaleFilterMulAdapter()
+            val recyclerView = findViewById<RecyclerView>(recyclerId)
+            recyclerView.adapter = chipAdapter
+            RecyclerDividers.addDivider(recyclerView, this@SaleChartFilterActivity)
+            setChips(chipAdapter, selectedItems())
+            chipAdapter.setOnItemClickListener(object : OnItemClickListener {
+                override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                    removeChip(position)
+                }
+            })
+            updatePlaceholder()
+        }
+
+        /** A JSON round trip gives the dialog entries whose flags it can change freely. */
+        fun copyItems() = JsonUtils.fromJsonList(JsonUtils.toJson(items), itemClass)
+
+        /**
+         * Copies the flags of a confirmed dialog back by id. Chips follow the order of items, not
+         * the order in which they were picked.
+         */
+        fun applyPicked(picked: List<T>) {
+            selectOnly(picked.filter { isSelected(it) }.map { idOf(it) })
+            setChips(chipAdapter, selectedItems())
+            updatePlaceholder()
+        }
+
+        /** Returns null, not an empty list, when nothing is selected. */
+        fun selectedIds(): MutableList<Int>? {
+            val ids = selectedItems().map { idOf(it) }
+            return if (ids.isEmpty()) null else ids.toMutableList()
+        }
+
+        private fun removeChip(position: Int) {
+            // Guards removeAt against a negative index.
+            if (position < 0) {
+                return
+            }
+            // Every flag is recomputed by id from the chips that remain. Example: with chips 1 and
+            // 3 shown, tapping the first unselects 1 and keeps 3.
+            chipAdapter.removeAt(position)
+            selectOnly(chipAdapter.data.filterIsInstance(itemClass).map { idOf(it) })
+            updatePlaceholder()
+            chipAdapter.notifyDataSetChanged()
+        }
+
+        private fun selectOnly(ids: List<Int>) {
+            items.forEach { setSelected(it, ids.contains(idOf(it))) }
+        }
+
+        private fun selectedItems(): List<T> = items.filter { isSelected(it) }
+
+        /** The placeholder text is visible only while no chip is shown. */
+        private fun updatePlaceholder() {
+            findViewById<TextView>(placeholderId).visibility =
+                if (chipAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Only the clear path calls this. The query path sets the same extra and result inline.
      */
     private fun finishWithResult(data: Intent) {
